Once a caller asks for a remote file to be cached, there is no way to take the request back. A screen that closes still gets its callback, and the download keeps one of only three write slots until the stream ends.

Let a caller withdraw the callback it registered for a URL. When nobody else wants that file, the write should stop and leave no partial entry. Other callbacks on the URL, and prefetches made without one, must be unaffected. Asking again while a withdrawn write winds down must still get the file fetched.

The present code goes one way only. `prefetchAsync` adds the URL to `writingKeys`, submits a `Runnable`, and the next event for that URL is the message sent from `finally`, which runs the callbacks and clears the mark. In between, nothing can reach either the waiting callback or the running copy. The executor allows at most three writes at once, so three slow downloads that nobody wants any more hold back every later one.

Dropping the callback alone would be the cheap answer, and it cures only half of it. The caller would no longer be called, but the copy loop would still read to the end of the stream and keep its slot. The loop needs something to look at, and `writingKeys` offers nothing: it is a raw `ArrayList` of URL strings and carries no state per write. So I turn it into a map from URL to a small task object, with the same lifetime and under the same lock.

The task object holds two flags. `cancelled` is what the pool thread reads, so it is volatile. `unattended` records that someone asked for the file without a callback. That matters because such a request has nobody who could withdraw it, and an empty callback list must not be mistaken for a lack of interest. `unattended` is only touched under the instance lock, so it stays a plain field.

That second flag reflects real use. `RemoteFileDiskCache` calls `prefetch(url)` with no callback, and its own asynchronous path passes a null handler when it has no listener. It also builds a new handler object on each call, so it has to hold on to that object if it wants to withdraw it later; that follow-up belongs there, not in this class.

`cancelPrefetch` takes the URL and the handler. If the handler is not in the list for that URL, it does nothing, which covers a null handler, an unknown URL and a callback that has already run. If other handlers remain, only the one is taken out. If it was the last, the list goes too, and the write is flagged unless it is unattended. I prefer this to a form that takes only a URL, because that would let one screen kill a download another screen is waiting for.

On the pool thread there are two places to check. A task still queued when it is cancelled should not open an editor at all, so `editor` stays null and the existing null check skips the copy. A task already copying checks the flag after each byte it reads and returns false, which leads the caller into `editor.abort()`, so a half-filled entry is never committed. The loop already works byte by byte over buffers, so one volatile read per byte is a small addition.

I leave thread interruption aside. `executor.submit` returns a future I could cancel, but an interrupt during disk cache work could fail in ways the `IOException` handling here does not expect, and a loader need not respond to one. The price is that a loader blocked while connecting, or a read waiting for data, only notices the withdrawal once it returns. I accept that for a cooperative stop.

The awkward case is a new request that arrives after the cancellation but before the completion message. Today the `writingKeys.contains(url)` check returns early on the promise that the pending write will serve the new handler. With a cancelled write that promise fails: the handler would be told about an entry that was aborted. Submitting a second write straight away is no better, since, as the comment beside `diskCache.edit` says, it returns null while another edit is open.

So the early return stays, and the decision moves to completion. `finishWrite` looks at the task, and if it was cancelled, someone wants the URL again and `hasCache` finds no entry, it submits a fresh task in place of the old one and runs no callbacks yet. By then the old editor has been aborted, because the message is sent from `finally`. The `hasCache` test covers a cancellation that lands after the last byte: the copy then commits a complete entry, and fetching it again would be waste. The fresh task starts uncancelled, so one withdrawal causes at most one restart.

In every other case `finishWrite` does what the message handler does now: callbacks first, then the mark is cleared. It is synchronized on the instance, the same monitor the handler takes explicitly today, so `prefetchAsync` still cannot slip in between the two steps. Moving it into a method also means the null-prone `utilRef.get()` is called once there rather than twice.

Withdrawal from inside a callback needs care as well. The lock is reentrant, so a callback may call `cancelPrefetch` for the same URL while `invokeCallbacks` is iterating, and removing from that list would upset the iterator. I therefore loop over a copy and skip any handler no longer in the live list, so a handler withdrawn by an earlier callback is not called. A side effect is that a callback adding another handler for the same URL also no longer disturbs the loop; that handler is simply dropped with the list at the end.

Take `voice-1.mp3` with a 3,000,000-byte stream, requested by handler A, which loses interest after 40,000 bytes. Under the present lines A has no way out: all 3,000,000 bytes are copied, the entry is committed and A's `onCacheReady` runs. Under the new lines A is removed, the flag is set, the loop stops at the next byte, the edit is aborted, and the completion message finds no list and only clears the mark.

Now let handler B ask for the same URL before that message is handled. B finds the running task and returns, just as a joining caller does today. At completion the task is cancelled, B's list exists and there is no entry, so a new write is submitted and B is called only after that one ends. If A and B were both registered from the start and only A withdraws, the flag is never set and B notices nothing.

A test should use a loader whose stream it can hold open. I would pin down that a withdrawn last handler is never called and `hasCache` stays false, that a second handler or a null-handler request keeps the write going, that a request during wind-down ends with a cached entry and exactly one callback, that a queued task withdrawn before it starts never invokes the loader, and that withdrawing inside a callback throws nothing.

@@ -5,7 +5,9 @@
  * per URL, skips URLs already being written or already cached, and otherwise copies the loader's
  * stream into a cache editor on a three-thread pool. When a write ends, a message to a main-looper
  * handler runs that URL's callbacks and clears its in-progress mark, under the same instance lock
- * that prefetchAsync holds. getCacheFile copies a cached entry out to a temporary file for
+ * that prefetchAsync holds. cancelPrefetch withdraws a callback and stops a write that nobody else
+ * wants; if the URL is asked for again before that write ends, the write is started over first.
+ * getCacheFile copies a cached entry out to a temporary file for
  * reading.
  */
 package com.obvalia.utils;
@@ -47,10 +49,10 @@
     private Context context;
     private Function1<String, InputStream> streamLoader;
     /**
-     * Raw URLs, not hashed keys, whose write task has been submitted but whose completion message
-     * has not yet been handled; guarded by the instance lock.
-     */
-    private ArrayList writingKeys;
+     * Writes that have been submitted but whose completion message has not yet been handled, keyed
+     * by raw URL, not hashed key; guarded by the instance lock.
+     */
+    private Map<String, WriteTask> writingTasks;
 
     private StaticHandler handler;
     private ExecutorService executor;
@@ -90,15 +92,28 @@
             switch (msg.what) {
                 case 0:
                     final String key = String.valueOf(msg.obj);
-                    // Locks the same monitor as the synchronized prefetchAsync, so a concurrent
-                    // call cannot register a callback or test writingKeys between running the
-                    // callbacks and clearing the mark.
-                    synchronized (utilRef.get()) {
-                        invokeCallbacks(key);
-                        utilRef.get().writingKeys.remove(key);
-                    }
+                    utilRef.get().finishWrite(key);
                     break;
             }
+        }
+    }
+
+    /**
+     * State of one submitted write, shared between the callers and the pool thread.
+     */
+    private static class WriteTask {
+        /**
+         * True once the file was requested without a callback; such a write is never cancelled.
+         * Guarded by the instance lock.
+         */
+        boolean unattended;
+        /**
+         * Set under the instance lock, but read by the pool thread without it.
+         */
+        volatile boolean cancelled;
+
+        WriteTask(boolean unattended) {
+            this.unattended = unattended;
         }
     }
 
@@ -132,7 +147,7 @@
     }
 
     private DiskLruCacheUtil() {
-        this.writingKeys = new ArrayList();
+        this.writingTasks = new HashMap<>();
         this.handler = new StaticHandler(this);
         // At most three cache writes run at once.
         this.executor = Executors.newFixedThreadPool(3);
@@ -158,16 +173,36 @@
 
     /**
      * Runs every handler registered for the raw URL on the calling thread, then drops the list so
-     * each registration is called once.
+     * each registration is called once. It loops over a copy because a callback may call
+     * cancelPrefetch; a handler withdrawn that way is skipped.
      */
     private static void invokeCallbacks(String key) {
         ArrayList<CacheMessageHandler> handlers = pendingHandlers.get(key);
         if (handlers != null && !handlers.isEmpty()) {
-            for (CacheMessageHandler item : handlers) {
-                item.onCacheReady(key);
+            for (CacheMessageHandler item : new ArrayList<CacheMessageHandler>(handlers)) {
+                if (handlers.contains(item)) {
+                    item.onCacheReady(key);
+                }
             }
         }
         pendingHandlers.remove(key);
+    }
+
+    /**
+     * Handles the end of a write. It holds the same lock as prefetchAsync, so a concurrent call
+     * cannot register a callback or test writingTasks between running the callbacks and clearing
+     * the mark.
+     */
+    private synchronized void finishWrite(String url) {
+        WriteTask task = writingTasks.get(url);
+        boolean wanted = task.unattended || pendingHandlers.containsKey(url);
+        if (task.cancelled && wanted && !hasCache(url)) {
+            // Requested again after the cancellation, so the file still has to be fetched.
+            submitWrite(url, new WriteTask(task.unattended));
+            return;
+        }
+        invokeCallbacks(url);
+        writingTasks.remove(url);
     }
 
     /**
@@ -289,8 +324,12 @@
         }
 
         // A write for this URL is pending, and its completion message will call the handler just
-        // registered.
-        if (writingKeys.contains(url)) {
+        // registered, or start the write over first if it had been cancelled.
+        WriteTask running = writingTasks.get(url);
+        if (running != null) {
+            if (msgHandler == null) {
+                running.unattended = true;
+            }
             return;
         }
 
@@ -308,19 +347,49 @@
             return;
         }
 
-        // Marked before submitting and under the instance lock, so a second call for the same URL
-        // returns at the check above.
-        this.writingKeys.add(url);
+        submitWrite(url, new WriteTask(msgHandler == null));
+    }
+
+    /**
+     * Withdraws a callback registered through prefetchAsync, so that it is not called for this URL.
+     * <p>
+     * The write itself stops, leaving no entry, only when no other callback waits for the URL and
+     * nobody requested it without a callback. Does nothing if the callback is not registered.
+     *
+     * @param url        the raw URL given to prefetchAsync
+     * @param msgHandler the same handler object given to prefetchAsync
+     */
+    public synchronized void cancelPrefetch(String url, CacheMessageHandler msgHandler) {
+        ArrayList<CacheMessageHandler> handlers = pendingHandlers.get(url);
+        if (handlers == null || !handlers.remove(msgHandler) || !handlers.isEmpty()) {
+            return;
+        }
+
+        pendingHandlers.remove(url);
+        WriteTask task = writingTasks.get(url);
+        if (task != null && !task.unattended) {
+            task.cancelled = true;
+        }
+    }
+
+    /**
+     * Must be called under the instance lock. The write is marked before submitting, so a second
+     * prefetchAsync for the same URL joins it instead of starting another.
+     */
+    private void submitWrite(final String url, final WriteTask task) {
+        final String hashedKey = hashKey(url);
+        writingTasks.put(url, task);
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     //获取一个Editor来写,如果有缓存正在被写，那么edit会返回null
-                    DiskLruCache.Editor editor = diskCache.edit(hashedKey);
+                    // A write cancelled while still queued never opens an editor.
+                    DiskLruCache.Editor editor = task.cancelled ? null : diskCache.edit(hashedKey);
                     if (editor != null) {
                         OutputStream outputStream = editor.newOutputStream(0);
                         //将loader提供的输入流写入到Cache中
-                        if (copyRemoteToStream(url, outputStream)) {
+                        if (copyRemoteToStream(url, task, outputStream)) {
                             editor.commit(); //提交此次编辑
                         } else {
                             editor.abort(); //放弃此次编辑
@@ -330,8 +399,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Sent in finally, so callbacks run and the mark clears even when the edit was
-                    // skipped or failed; handlers must check the cache themselves.
+                    // Sent in finally, so finishWrite runs even when the edit was skipped, failed
+                    // or cancelled; handlers must check the cache themselves.
                     Message.obtain(handler, 0, url).sendToTarget();
                 }
             }
@@ -343,7 +412,7 @@
      * IOException; closing out in finally pushes its buffered bytes into the editor stream before
      * the caller commits.
      */
-    private boolean copyRemoteToStream(String key, OutputStream outputStream) {
+    private boolean copyRemoteToStream(String key, WriteTask task, OutputStream outputStream) {
         boolean result = false;
         if (outputStream == null) {
             return false;
@@ -365,6 +434,10 @@
             // Reads one byte at a time; the 8192-byte buffers keep the underlying streams from
             // being hit once per byte.
             while ((b = b_in.read()) != -1) {
+                // Returning false makes the caller abort the half-filled entry.
+                if (task.cancelled) {
+                    return false;
+                }
                 out.write(b);
             }
             result = true;
